Pending-download bookkeeping in the resource manager can get stuck or lose callers. Suppose starting a load job throws, for example because the account has no such service. The resource id then stays marked as pending forever: later requests only queue up behind a download that never runs, and they are never answered. The completion and failure paths also touch the pending map without the manager's lock, while callers may join from other threads. That can drop a callback or break the iteration. Every request for a resource should eventually get a response or a failure.

The manager deduplicates downloads through `resourceCallbacks`. `queueResourceDownload` is synchronized. It checks whether the id is already a key, appends the callback if so, and otherwise puts a fresh list and runs the job lambda. The key alone is the "download in flight" marker. It must be released when the job finishes, which today happens in `handleResourceResultFromApi` or `clearCallbacksOnError`. Both of those run from the job's callback, on whatever thread the queue uses, and neither is synchronized.

The first weakness sits in `queueResourceDownload` itself. The key is put before `jobConsumer.accept()` runs, and the start methods can throw. `getService` throws an `IllegalStateException` when the account has no service for the given id, and the catalog, PDF and audio starters pass the form id into the transaction journal without a check. When that happens the exception propagates to the caller, but the key stays. Take id "photo" and an account that lacks service "forms". The first `getImageResourceForImage` throws and leaves "photo" mapped to a list holding the first callback. Once the service exists, a second request for "photo" sees the key, appends its callback and returns. No job is ever created, so nobody calls either completion method, and that callback waits forever. I want the start wrapped so that a `RuntimeException` removes the key and is then rethrown. The caller still gets exactly the exception it gets today, and the second request starts a real download. I don't notify the callback in that catch. The caller already sees the exception. No other caller can have joined, because the lock is held from the put to the throw.

The second weakness is the completion path. `clearCallbacksOnError` gets the list, iterates it, clears it and only then removes the key. None of this holds the lock, so a concurrent `queueResourceDownload` can append to that same list mid-iteration, which risks a `ConcurrentModificationException`. Or it can append after the loop, and the `clear()` then drops that callback without notice. Even on one thread, a callback that retries the same id from inside `onFailure` sees the key still present and joins a list that is about to be discarded. `handleResourceResultFromApi` removes the list before iterating, which is better, but the `remove` on the plain `HashMap` still races with the synchronized put and get.

I considered simply marking both completion methods `synchronized`. That would run every user callback while holding the manager's monitor. Each `queueResourceDownload` on other threads would then block behind arbitrary callback work, and a callback that takes another lock could deadlock against a thread going the other way. That risk is probably real, given that callbacks here feed presenters and image loading. So I prefer a small synchronized helper that removes and returns the pending list for an id. Both completion paths use it to detach the list and release the id atomically, and then they notify outside the lock. Once detached, the list is reachable by nobody else, because `queueResourceDownload` only reaches lists through the map. Iterating it without the lock is safe.

The cache lookup in `handleResourceResultFromApi` stays outside the lock, as does the fallback to `clearCallbacksOnError` when the entry is missing. Success still calls `onResponse` with the entry and failure still calls `onFailure(null)`. The only caller-visible difference is the order of release and notification. Under the new lines, a request for the same id made from inside a callback starts a fresh download instead of vanishing. Under the present lines that was already the behaviour on success, because `remove` came first. On failure the request was lost, and one carrying a callback broke the loop with a `ConcurrentModificationException`.

The `callbackList.clear()` in the error path is no longer needed, because the list is dropped once detached. The comments around the release in `handleResourceResultFromApi` and the start in `queueResourceDownload` need rewording so they describe the new order and the release on a failed start. The class header already promises the id is released either way, which now also holds when starting fails.

A test should pin down the stuck-key case. With an account that has no "forms" service, `getImageResourceForImage` for "photo" should throw. After the service is registered, a second request should create a load job and get its callback answered. A second test can fail a job and, from inside the first `onFailure`, request the same id again, then assert that a new job was queued. With the present lines that second test sees no job, because the retry joins the list that is about to be cleared.

Callers are unaffected at the signature level. `getImageResourceForImage`, `getPdfResourceForPdfField`, `getCatalogResourceForChoiceField` and the prefetch paths keep their parameters and return types. Exceptions from a failed start still reach them unchanged.

@@ -516,7 +516,15 @@
         // The lambda runs while this method holds the manager's lock. The synchronized start
         // methods re-enter the same monitor, and the job is created before any other caller can
         // check the map.
-        jobConsumer.accept();
+        // If starting the job throws (e.g. getService finds no service), the id is released again
+        // before the exception propagates. Otherwise the key would mark a download that never
+        // runs, and every later request for this id would join a list nobody ever notifies.
+        try {
+            jobConsumer.accept();
+        } catch (RuntimeException e) {
+            resourceCallbacks.remove(resourceId);
+            throw e;
+        }
     }
 
     /**
@@ -642,6 +650,16 @@
         queueController.addJob(job);
     }
 
+    /**
+     * Detaches the callbacks waiting for resourceId and releases the id under the manager's lock,
+     * so no caller can join the list while it is being notified. The returned list is no longer
+     * reachable through the map and can be iterated without the lock. Returns null if nothing is
+     * pending for the id.
+     */
+    private synchronized List<ESQCallback<ResourceCacheEntry>> takePendingCallbacks(final String resourceId) {
+        return resourceCallbacks.remove(resourceId);
+    }
+
     private void handleResourceResultFromApi(final String resourceId, final ResourceResult resourceResult) {
         // The cached entry is looked up by the result's resource URL, not by resourceId. A success
         // therefore depends on the file having been stored under that URL before this callback
@@ -655,9 +673,10 @@
             return;
         }
 
-        // The waiting callbacks are notified and the map entry is removed, so a later request for
-        // this id (e.g. after the file was evicted) starts a new download.
-        List<ESQCallback<ResourceCacheEntry>> callbackList = resourceCallbacks.remove(resourceId);
+        // The waiting callbacks are detached and the id released under the manager's lock, then
+        // notified outside it, so a later request for this id (e.g. after the file was evicted)
+        // starts a new download.
+        List<ESQCallback<ResourceCacheEntry>> callbackList = takePendingCallbacks(resourceId);
 
         // A null list means nothing is pending for this id, so there is nobody to notify.
         if (callbackList == null) {
@@ -674,7 +693,10 @@
      * download.
      */
     private void clearCallbacksOnError(final String resourceId) {
-        List<ESQCallback<ResourceCacheEntry>> callbackList = resourceCallbacks.get(resourceId);
+        // The list is detached and the id released before any callback runs. A caller asking for
+        // the same id while the list is being failed, even from inside onFailure, then starts a
+        // fresh download instead of joining a list that is about to be dropped.
+        List<ESQCallback<ResourceCacheEntry>> callbackList = takePendingCallbacks(resourceId);
 
         if (callbackList == null) {
             return;
@@ -683,9 +705,6 @@
         for (ESQCallback<ResourceCacheEntry> callback : callbackList) {
             callback.onFailure(null);
         }
-
-        callbackList.clear();
-        resourceCallbacks.remove(resourceId);
     }
 
     /**
